The eye locator only handles one face rectangle per call. Callers with several detected faces in the same grayscale frame must loop themselves: build a one-element output array per face, keep each face's return code, and count the successes. It is easy to get wrong, and a null output slot makes the call throw. I want a supported way to locate eyes for a whole set of face rectangles from one image in a single call. It should fill one result per face, optionally report each face's status code, and return how many faces were located.

Right now `THIDEyeLocateEx` takes one `FaceDetect.THIDFaceRect` and writes into `eyePointF[0]`. It first rejects bad input with -99. It returns -8 when neither native library loaded. It then copies the rectangle's left, top, right, bottom and confidence into a five-float array and calls `jniTHIDEyeLocateEx`. After any normal native return, whatever the code, it copies the five result floats into `eyePointF[0]`. If the native call throws, it prints the stack trace and returns -8 without touching the output.

The gap is that the routine is shaped around a single face, while a face detector usually yields several rectangles for one frame. A caller with N faces has to allocate a one-element array per face and make sure the element inside it is non-null. Otherwise the unpacking step throws NullPointerException, and it does so after the native work has already been done. The caller also has to keep N return codes somewhere and decide what counts as success. None of that is hard, but it is the same boilerplate every caller repeats. It belongs next to the native call, where the packing layout is already known.

I am adding a second public method, `THIDEyeLocateMulti`. It takes the same image, width and height, plus an array of face rectangles, a count of how many of them to process, an output array of eye points, and an optional `int[]` for per-face return codes. I am not overloading `THIDEyeLocateEx` with an array parameter, because the existing method's fifth argument is already an array of eye points. A second method with the same name and a near-identical parameter list would be easy to call by mistake. A distinct name reads better at the call site.

The native signature takes exactly one face rectangle and one result, so the batch method loops and calls `jniTHIDEyeLocateEx` once per face. I am not changing the native interface. The shared library defines that contract, and a batched native entry point would be a separate piece of work on the native side. The only thing both methods need in common is the five-float layout in each direction. So I am pulling the packing into `packFaceRect` and the unpacking into `unpackEyePoint`, both private and static. The single-face method then uses them instead of its inline assignments, and the layout is written down exactly once.

Moving the single-face method onto those helpers must not change what it does. `packFaceRect(rect)` still runs before the `try`, just as the inline assignments did. The native call is untouched. `unpackEyePoint(EyePoint, eyePointF[0])` still runs only after a normal return, whatever `nRet` is. If `eyePointF[0]` is null, the NullPointerException now comes from inside the helper rather than from the first field assignment. It is still the same exception, thrown after the native call. The comment above that line, saying the output is written after any normal native return and that a null element throws, stays true, so I leave it.

For the batch method's validation I mirror the single method and extend it. A null image, a non-positive width or height, a null rectangle array or a null output array gives -99. So does a negative `nFaceCount`, a count larger than either array, or a non-null per-face code array shorter than the count. As in the existing method, that check comes before the library check, so -99 wins over -8. When the libraries are not loaded, the whole call returns -8 and no face is touched, which matches the comment on `isSoLoaded`.

Inside the loop each face is independent. A null `rects[i]` is recorded as -99 for that face and skipped, and the output slot stays as it was. A null `eyePointF[i]` is filled with a fresh `THIDEyePointF` before the native call. That is the main convenience: a caller can pass `new THIDEyePointF[n]` and get populated objects back. If the native call for one face throws, I print the stack trace, record -8 for that face, leave its output fields unwritten by native results, and continue with the next face. That matches how the single method treats a throw. One bad face should not discard results already computed for the others. After a normal native return I unpack into the slot whatever the code is, consistent with the single method.

The return value is the number of faces whose native code was 0. Whole-call failures are negative, so callers can tell them apart: any result of zero or more means the arguments were accepted. Per-face codes go into `pnFaceRets[i]` when that array is provided. Callers who only care about the count can pass null.

Here is a concrete case. Take a 640 by 480 frame with `rects = { r0, null }`, `nFaceCount = 2`, an output array of two nulls, and a two-element code array. Today there is no way to do this in one call. Passing that output array to `THIDEyeLocateEx` for `r0` would run the native code and then throw NullPointerException on `eyePointF[0]`. With the new method, `eyePointF[0]` is allocated and filled from the native result, and `pnFaceRets[0]` holds the native code. `pnFaceRets[1]` is -99 and `eyePointF[1]` stays null. The method returns 1 if the native code for `r0` was 0, otherwise 0.

A second case: `rects` has two elements but `nFaceCount` is 3. The method returns -99 immediately, before the library check and before any native call, and the output and code arrays are untouched. With `nFaceCount` of 0 and valid arrays, it returns 0 if the libraries are loaded and -8 if not. It never reaches native code.

Nothing the existing callers pass changes meaning. `THIDEyePointF` keeps its fields and no-argument constructor. `THIDEyeLocateEx` keeps its signature, return codes and output behaviour. The native declaration is unchanged. `BlurDetect` takes a single `THIDEyePointF` and can probably keep receiving one produced by either method. The file header comment and the class Javadoc currently describe only the single-face path, so I am updating both to mention the batch entry point.

A test should pin down several things. Argument errors return -99 ahead of -8, including a count larger than either array and a short code array. When the libraries are not loaded, the batch call returns -8 and leaves every slot alone. Null output slots are allocated only for faces whose rectangle is non-null. A null rectangle yields -99 in its code slot. The returned count equals the number of zero codes. Running the single-face method on the same rectangle as a one-face batch should give identical floats, which confirms the shared pack and unpack helpers preserve the layout.

@@ -3,12 +3,14 @@
  * and right eye coordinates plus a confidence into the first element of the caller's array. The
  * static block loads the native libraries once per class load. THIDEyeLocateEx validates its
  * inputs, packs the rectangle into five floats, calls native code and unpacks the five floats it
- * returns.
+ * returns. THIDEyeLocateMulti runs the same routine for several face rectangles of one image,
+ * filling one result per face, optionally recording each face's return code, and returning how
+ * many faces were located.
  */
 package com.dravelin.facedetectv1small;
 
 /**
- * locate the eye points from the face rect
+ * locate the eye points from one or more face rects
  *
  */
 @Deprecated
@@ -47,6 +49,32 @@
     }
 
     /**
+     * Packs a face rectangle into the five-float layout the native routine expects:
+     * left, top, right, bottom, confidence.
+     */
+    private static float[] packFaceRect(FaceDetect.THIDFaceRect rect) {
+        float[] FaceRect = new float[5];
+        FaceRect[0] = rect.left;
+        FaceRect[1] = rect.top;
+        FaceRect[2] = rect.right;
+        FaceRect[3] = rect.bottom;
+        FaceRect[4] = rect.confidence;
+        return FaceRect;
+    }
+
+    /**
+     * Copies the five floats written by the native routine into an eye point:
+     * xleft, yleft, xright, yright, confidence.
+     */
+    private static void unpackEyePoint(float[] EyePoint, THIDEyePointF eyePoint) {
+        eyePoint.xleft = EyePoint[0];
+        eyePoint.yleft = EyePoint[1];
+        eyePoint.xright = EyePoint[2];
+        eyePoint.yright = EyePoint[3];
+        eyePoint.confidence = EyePoint[4];
+    }
+
+    /**
      * 提供精确度更高的人眼坐标
      *
      * @param pbyGrayImage 原始灰度图像数据buffer
@@ -71,14 +99,8 @@
             return nRet;
         }
 
-        float[] FaceRect = new float[5];
+        float[] FaceRect = packFaceRect(rect);
         float[] EyePoint = new float[5];
-
-        FaceRect[0] = rect.left;
-        FaceRect[1] = rect.top;
-        FaceRect[2] = rect.right;
-        FaceRect[3] = rect.bottom;
-        FaceRect[4] = rect.confidence;
 
         try {
             nRet = jniTHIDEyeLocateEx(pbyGrayImage, nImgWidth, nImgHeight,
@@ -90,13 +112,67 @@
 
         // Reached after any normal native return, whatever nRet is; eyePointF[0] must be non-null
         // or this throws NullPointerException.
-        eyePointF[0].xleft = EyePoint[0];
-        eyePointF[0].yleft = EyePoint[1];
-        eyePointF[0].xright = EyePoint[2];
-        eyePointF[0].yright = EyePoint[3];
-        eyePointF[0].confidence = EyePoint[4];
+        unpackEyePoint(EyePoint, eyePointF[0]);
 
         return nRet;
+    }
+
+    /**
+     * 对同一幅灰度图像中的多个人脸框批量提取人眼坐标
+     *
+     * @param pbyGrayImage 原始灰度图像数据buffer
+     * @param nImgWidth    原始灰度图像的宽
+     * @param nImgHeight   原始灰度图像的高
+     * @param rects        在原始图像中的人脸框数组
+     * @param nFaceCount   要处理的人脸框个数，取 rects 的前 nFaceCount 个
+     * @param eyePointF    输出人眼坐标，eyePointF[i] 对应 rects[i]，为 null 的元素会被新建
+     * @param pnFaceRets   可为 null；否则 pnFaceRets[i] 保存第 i 个人脸的返回值
+     * @return 大于等于 0 表示成功提取人眼坐标的人脸个数，-99 表示参数错误，-8 表示库未加载
+     */
+    public int THIDEyeLocateMulti(byte[] pbyGrayImage, int nImgWidth,
+                                  int nImgHeight,
+                                  FaceDetect.THIDFaceRect[] rects,
+                                  int nFaceCount,
+                                  THIDEyePointF eyePointF[],
+                                  int[] pnFaceRets) {
+        if ((pbyGrayImage == null) || (nImgWidth <= 0) || (nImgHeight <= 0)
+                || (rects == null) || (eyePointF == null) || (nFaceCount < 0)
+                || (nFaceCount > rects.length) || (nFaceCount > eyePointF.length)
+                || ((pnFaceRets != null) && (pnFaceRets.length < nFaceCount))) {
+            return -99;
+        }
+
+        if (!isSoLoaded) {
+            return -8;
+        }
+
+        int nLocated = 0;
+        for (int i = 0; i < nFaceCount; i++) {
+            int nFaceRet = -8;
+            if (rects[i] == null) {
+                nFaceRet = -99;
+            } else {
+                if (eyePointF[i] == null) {
+                    eyePointF[i] = new THIDEyePointF();
+                }
+                float[] EyePoint = new float[5];
+                try {
+                    nFaceRet = jniTHIDEyeLocateEx(pbyGrayImage, nImgWidth,
+                            nImgHeight, packFaceRect(rects[i]), EyePoint);
+                    unpackEyePoint(EyePoint, eyePointF[i]);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pnFaceRets != null) {
+                pnFaceRets[i] = nFaceRet;
+            }
+            if (nFaceRet == 0) {
+                nLocated++;
+            }
+        }
+
+        return nLocated;
     }
 
     private native int jniTHIDEyeLocateEx(byte[] pbyGrayImage, int nImgWidth,
